fetchPresence and listFriends each carry their own full copy of the same request sequence: the profile check, the social-enabled check, the duration measurement, the mapping of exceptions to error codes and the end event. A new check or a changed code has to be written twice, and nothing stops the two methods from drifting apart. We want that sequence and its error codes stated once, with both methods relying on it. Callers must notice nothing: codes, messages, the order of the checks, logged durations and transaction ids all stay as they are today.

Both public methods do the same work around one differing call. Each takes a start time, generates a transaction id and logs a start event. Each then checks userAgent.currentProfileGuid, checks isSocialEnabled, runs its request inside a try, turns an exception into an error result, computes the duration and logs an end event. Only the start and end log methods, the result type and the request itself differ.

The cost of this is maintenance. The codes -3 and -9 and their messages stand in both methods, and so do the when that picks -2 or -1 and the subtraction that gives the duration. The explanations are already uneven: the comment saying why the profile check precedes the feature flag is only in fetchPresence, and the comment saying why the guid is read once is only in listFriends. Someone editing one method has no hint inside it that the other relies on the same rule; only the opening comment says that both follow the same order.

I want one private suspend function, runRequest, that owns everything from the profile check to the end event. It is generic in the result's data type, because fetchPresence yields a nullable map and listFriends yields a list of Profile. The two parts that differ come in as function parameters: logEnd, which takes a duration and a result, and request, which produces the result.

The transaction id stays in the callers. Each method logs its own start event with its own arguments, since logPresenceStart also takes playerIds, so the id has to exist before the shared part begins. The logEnd lambda captures it, and listFriends also captures it for requestUuid. As a result runRequest needs no transaction parameter, and the start event, the end event and the server call keep using one id.

The start time also stays in the callers and is passed in. I could read the clock at the top of runRequest, but that would leave the id generation and the start log out of the measured time, whereas today both are counted. The difference would be tiny, but the logged durations are supposed to keep their meaning, and one Long parameter is a cheap way to guarantee that.

runRequest reads currentProfileGuid once, checks it for null and hands the non-null value to the request. That is what listFriends does today to keep the check and the request on the same profile. fetchPresence does not use the guid in its request, so its lambda simply ignores the argument. The alternative would be to let listFriends read the guid again inside its lambda, but that would reopen the gap between check and use.

The order of the checks needs care. Take a call with no selected profile while social is switched off. Today fetchPresence returns code -3 with "player not selected" and logs the end with duration 0, because the profile check comes first. Under the new code the null guid also returns before isSocialEnabled is read, so the code, the message and the duration of 0 are the same. With a profile selected and social off, both versions give -9 with "feature not supported", again with duration 0.

Now take a request that throws. If the friends request throws IllegalStateException with the message "no session", today's catch logs "Failed no session" and builds an error with code -2 and that message, then logs the end with the real elapsed time. In runRequest the same when picks ERROR_ILLEGAL_STATE, which is -2, and the duration is still computed after the catch. An IOException with the message "timeout" gives -1 before and after. The mapping of the friend entries stays inside the lambda, so an exception thrown there is caught as it is now.

One detail of that mapping deserves a remark. On the JVM, a coroutine's CancellationException is a subclass of IllegalStateException, so a cancelled request that throws it is turned into a -2 result today instead of propagating. The shared function keeps that behaviour. Changing it would be visible to callers, so it deserves a decision of its own; once the catch exists in one place, that decision will at least affect one place only.

The numbers become named constants in the companion: ERROR_UNKNOWN, ERROR_ILLEGAL_STATE, ERROR_NO_PROFILE and ERROR_SOCIAL_DISABLED, with the values -1, -2, -3 and -9. With a shared function, three of them would appear only once even as literals. However, -1 is also the fallback in mapProfilesResult when the incoming result has no error code, so it would still stand in two places. Naming all four keeps the set together and makes the rejections readable.

The agent field can lose a workaround at the same time. It is declared as SocialAgent although the constructor parameter is a SocialAgentBase, and both methods cast it back just to read isSocialEnabled. With a single reader left, I would rather declare the field as SocialAgentBase and drop the cast. The comment that justifies the casts in both fetch methods would be false afterwards, so it goes too. The field is private, so its type concerns nobody outside the class.

I considered smaller steps, such as extracting only the two checks or only the exception mapping. Each would remove a few lines, but both methods would still have to call the pieces in the right order and remember to log the end on every path. That order is the rule worth protecting, so a function that covers the whole sequence is the better fit. A base class or a separate runner type would be too much for two private call sites.

Compatibility is straightforward. The signatures of fetchPresence and listFriends do not change, and neither does the constructor, which ServiceRegistry calls to build the service. The comments do need attention: the opening comment says that both methods carry out the whole order themselves, and the start time comment speaks of the rejections below it. Both should point to runRequest instead.

Tests should pin down the outcomes for both methods with the same set of cases: no profile with social off, a profile with social off, a successful request, an IllegalStateException and another exception. Each case should check the code and the message, and that exactly one end event is logged with the same transaction id as the start event. The rejected cases should also check a duration of 0 and that no request is made. For listFriends, one more case should confirm that the request receives the guid that passed the null check.

@@ -1,11 +1,11 @@
 /*
  * Serves the current profile's social requests: fetching players' presence and fetching the friend
- * list, both through the profile's GraphQL repository. Both suspend methods follow the same order.
- * They generate a transaction id and log the start to the event sink. They reject the call when no
- * profile is selected (-3) or social is off (-9). Otherwise they run the request and log the end
- * with the elapsed time and result under the same transaction id. Exceptions never escape:
- * IllegalStateException becomes -2 and any other exception -1, each with its message. The
- * companion turns friend entries into Profile values.
+ * list, both through the profile's GraphQL repository. Both suspend methods generate a transaction
+ * id, log the start to the event sink and hand over to runRequest, which keeps one order for both.
+ * It rejects the call when no profile is selected (-3) or social is off (-9). Otherwise it runs
+ * the request and logs the end with the elapsed time and result under the same transaction id.
+ * Exceptions never escape: IllegalStateException becomes -2 and any other exception -1, each with
+ * its message. The companion turns friend entries into Profile values.
  */
 package com.netflix.games.social
 
@@ -33,11 +33,7 @@
     socialCl: SocialEventSink
 ) : SocialService, DeepLinkSupport {
 
-    /**
-     * Stored under the SocialAgent type but always set from a SocialAgentBase parameter, so the
-     * casts back to SocialAgentBase in both fetch methods cannot fail.
-     */
-    private val socialAgent: SocialAgent = socialAgent
+    private val socialAgent: SocialAgentBase = socialAgent
 
     private val logger: DeepLinkLogger = logger
 
@@ -51,6 +47,12 @@
     override fun getName(): String = "nf_socialServiceImpl"
 
     private companion object {
+        // Codes of the error results handed to callers; the values must not change.
+        const val ERROR_UNKNOWN = -1
+        const val ERROR_ILLEGAL_STATE = -2
+        const val ERROR_NO_PROFILE = -3
+        const val ERROR_SOCIAL_DISABLED = -9
+
         fun <T> passThrough(list: List<T>): List<T> = list
 
         // Transform Result<SocialPlayerEntry> into Result<Profile>
@@ -63,7 +65,7 @@
                 // An error on the input wins even when data is also present; a null data list with
                 // no error gives code -1 with a null message.
                 result.error != null || oldData == null -> NetflixResult.withError(
-                    result.error?.code ?: -1,
+                    result.error?.code ?: ERROR_UNKNOWN,
                     result.error?.message
                 )
 
@@ -81,53 +83,74 @@
         }
     }
 
+    /**
+     * Runs one social request whose start is already logged. Every path calls logEnd once: the
+     * rejections with a duration of 0, a finished or failed request with the time since startTime.
+     * The request receives the id of the selected profile.
+     */
+    private suspend fun <T> runRequest(
+        startTime: Long,
+        logEnd: (Long, NetflixResult<T>) -> Unit,
+        request: suspend (String) -> NetflixResult<T>
+    ): NetflixResult<T> {
+        // Read once so the null check and the request use the same profile id.
+        val ucid = userAgent.currentProfileGuid
+
+        // Checked before the feature flag, so a missing profile is reported even when social is
+        // off.
+        if (ucid == null) {
+            val result: NetflixResult<T> = NetflixResult.withError(ERROR_NO_PROFILE, "player not selected")
+            logEnd(0, result)
+
+            return result
+        }
+
+        if (!socialAgent.isSocialEnabled) {
+            val result: NetflixResult<T> = NetflixResult.withError(ERROR_SOCIAL_DISABLED, "feature not supported")
+            logEnd(0, result)
+
+            return result
+        }
+
+        // Catches any Exception so the end event below is always logged.
+        val res: NetflixResult<T> = try {
+            request(ucid)
+        } catch (ex: Exception) {
+            logError("Failed ${ex.message}")
+            when (ex) {
+                is IllegalStateException -> NetflixResult.withError(ERROR_ILLEGAL_STATE, ex.message)
+                else -> NetflixResult.withError(ERROR_UNKNOWN, ex.message)
+            }
+        }
+
+        // Measured after the request or its failure, so failed requests also report their real
+        // duration.
+        logEnd(System.currentTimeMillis() - startTime, res)
+
+        return res
+    }
+
     // Fetches the presence of the given players, logging start and end of the request
     override suspend fun fetchPresence(
         playerIds: List<String>
     ): NetflixResult<Map<String, Presence>?> {
 
-        // Only used when the request actually runs; the early rejections below report a duration
-        // of 0 instead.
+        // Only used when the request actually runs; the early rejections in runRequest report a
+        // duration of 0 instead.
         val startTime = System.currentTimeMillis()
 
         // Initiate transaction
         val txUuidMaybe = TransactionUuidGenerator.generateTransactionUuidMaybe()
         socialCl.logPresenceStart(playerIds, txUuidMaybe)
 
-        // Checked before the feature flag, so a missing profile reports -3 even when social is
-        // off.
-        if (userAgent.currentProfileGuid == null) {
-            val result: NetflixResult<Map<String, Presence>?> = NetflixResult.withError(-3, "player not selected")
-            socialCl.logPresenceEnd(0, result, txUuidMaybe)
-
-            return result
+        return runRequest(
+            startTime,
+            logEnd = { durationMs, result ->
+                socialCl.logPresenceEnd(durationMs, result, txUuidMaybe)
+            }
+        ) {
+            PlayersPresenceFetcher(userAgent.graphQLRepository, playerIds).fetchPlayersPresence()
         }
-
-        if (!(socialAgent as SocialAgentBase).isSocialEnabled) {
-            val result: NetflixResult<Map<String, Presence>?> = NetflixResult.withError(-9, "feature not supported")
-            socialCl.logPresenceEnd(0, result, txUuidMaybe)
-
-            return result
-        }
-
-        // Catches any Exception so the end event below is always logged.
-        val res: NetflixResult<Map<String, Presence>?> = try {
-            PlayersPresenceFetcher(userAgent.graphQLRepository, playerIds).fetchPlayersPresence()
-        } catch (ex: Exception) {
-            logError("Failed ${ex.message}")
-            when (ex) {
-                is IllegalStateException -> NetflixResult.withError(-2, ex.message)
-                else -> NetflixResult.withError(-1, ex.message)
-            }
-        }
-
-        // Measured after the fetch or its failure, so failed requests also report their real
-        // duration.
-        val playTimeMs = System.currentTimeMillis() - startTime
-
-        socialCl.logPresenceEnd(playTimeMs, res, txUuidMaybe)
-
-        return res
     }
 
     // Fetches the friends of the current profile, logging start and end of the request
@@ -138,42 +161,18 @@
         val txUuidMaybe = TransactionUuidGenerator.generateTransactionUuidMaybe()
         socialCl.logListFriendsStart(txUuidMaybe)
 
-        // Read once so the null check and the request use the same profile id.
-        val ucid = userAgent.currentProfileGuid
-
-        if (ucid == null) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-3, "player not selected")
-            socialCl.logListFriendsEnd(0, result, txUuidMaybe)
-
-            return result
-        }
-
-        if (!(socialAgent as SocialAgentBase).isSocialEnabled) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-9, "feature not supported")
-            socialCl.logListFriendsEnd(0, result, txUuidMaybe)
-
-            return result
-        }
-
-        val res: NetflixResult<List<Profile>> = try {
+        return runRequest(
+            startTime,
+            logEnd = { durationMs, result ->
+                socialCl.logListFriendsEnd(durationMs, result, txUuidMaybe)
+            }
+        ) { ucid ->
             // The transaction id is also passed as requestUuid, tying the server call to the
             // logged start and end.
             mapProfilesResult(
                 PlayersRequest(userAgent.graphQLRepository, ucid, requestUuid = txUuidMaybe).fetch()
             )
-        } catch (ex: Exception) {
-            logError("Failed ${ex.message}")
-            when (ex) {
-                is IllegalStateException -> NetflixResult.withError(-2, ex.message)
-                else -> NetflixResult.withError(-1, ex.message)
-            }
         }
-
-        val playTimeMs = System.currentTimeMillis() - startTime
-
-        socialCl.logListFriendsEnd(playTimeMs, res, txUuidMaybe)
-
-        return res
     }
 
 }
